Handing control from the splash screen to the app's real launcher activity is fragile. If the manifest meta-data that names the target is missing, the intent goes out with no component, so the system resolves a launcher entry across all installed apps. If the value names an activity the app does not declare, starting it throws from the splash screen. If the value names the splash activity itself, the splash keeps relaunching itself.

In these cases the app should fall back to another launcher activity in its own package. If none exists, or starting one fails, the splash should stay open rather than finish, and the caller should be told whether the hand-off happened. Extras and data that launched the splash, such as a notification payload, should reach the real activity.

Today the hand-off from the splash does six things. It asks getOriginalActivity for a ComponentName, builds a MAIN/LAUNCHER intent, sets that component on it, adds FLAG_ACTIVITY_NEW_TASK, starts it and finishes the caller. Nothing checks what getOriginalActivity returned. That method turns any failure into null, and a missing meta-data bundle or key is exactly such a failure. So the null lands directly in intent.setComponent(name).

A MAIN/LAUNCHER intent with no component and no package is an implicit request that matches every launcher entry on the device. The system probably shows a resolver, or opens some other app. Meanwhile the splash finishes and the app's own game or main screen never appears.

The second failure is a value that parses fine but points nowhere. Take peldafen_act set to ".Main" in package "a.b". getOriginalActivity turns that into "a.b.Main" and returns a valid-looking ComponentName. If the manifest declares no such activity, activity.startActivity throws ActivityNotFoundException. Nothing catches it, so the splash screen crashes before finish is reached.

The third failure is subtler. If the value names the splash activity's own class, the splash starts a new copy of itself and finishes. The new copy runs the same code, and the app loops.

I want to leave getOriginalActivity alone. It is public, and tests pin its class names for both the absolute and the dot-relative forms, so its contract of returning what the meta-data says, or null, should stay. The new decisions belong in startOriginalActivity.

That method first reads the configured component. It accepts it only if the package manager can resolve it, which I check with a small private isLaunchable built on getActivityInfo, and only if its class name differs from activity.getClass().getName(). Otherwise it falls back.

For the fallback I query the app's own package with the same MAIN/LAUNCHER intent, via queryIntentActivities and setPackage, and skip the calling class. The first remaining match becomes the target. This mirrors how the intent is already built, so whatever would have been the launcher entry before the splash was added is the natural candidate.

I considered scanning every declared activity with GET_ACTIVITIES and picking the first that is not the splash. That would be guesswork, since manifests declare settings screens, ad activities and so on, and it could land the user somewhere odd. The launcher filter is the one signal in the manifest that says "this is an entry point", so I rely on it. The query only covers the app's own package, which is always visible to it. Null entries or a missing activityInfo are skipped defensively.

If neither the meta-data nor the fallback yields a target, the method returns without starting anything and without finishing. An open splash is a better failure than an empty task or a foreign app.

To report the outcome I change the return type from void to boolean. True means an activity was started and the caller finished. False means the caller is still in place. The existing call from the ad splash uses the method as a plain statement, so it still compiles and behaves the same in the success case, and callers that care can now react.

In the same spirit I wrap startActivity in a try/catch on Throwable with printStackTrace, matching the error handling elsewhere in the file. A race where the component is disabled after the check, or a SecurityException, then returns false instead of crashing. That is a change callers will notice: an exception that used to propagate is now a false result, and the task says so. The finish call moves after the successful start, so the existing comment about Back not returning to the caller remains true. The comment about where the component comes from is no longer accurate and gets rewritten, and so does the header comment of the class, which describes the hand-off.

Forwarding the launch intent is the other half of the feature. A splash started from a notification or a deep link receives extras and possibly a data Uri. Today all of that is dropped because the new intent is built from scratch. I copy getExtras into the new intent with putExtras when present, and copy getData with setData when present. Action, category, component and flags stay as they are today. If the splash was launched plainly from the home screen, both are null and the intent is identical to the current one apart from being checked first.

Two examples. Package "a.b", meta-data ".Main", "a.b.Main" declared, splash class "a.b.Splash" launched with an extra "push_id" = "42". Today this starts a.b.Main without the extra and finishes. After the change it starts a.b.Main carrying push_id=42, finishes, and returns true. Same package with no peldafen_act key and a second activity "a.b.Game" that keeps a launcher filter. Today getOriginalActivity returns null, a component-less launcher intent goes out and the splash finishes. After the change isLaunchable(null) is false, the query finds a.b.Splash and a.b.Game, skips the former, starts a.b.Game and returns true. With only the splash carrying the filter, it returns false and the splash stays.

Tests in the existing tools test should cover these cases. A configured, declared target is started and the method returns true. A missing key falls back to another launcher activity in the package. A value naming the caller's own class is not started. An undeclared target with no fallback returns false and leaves the caller unfinished. Extras and data on the caller's intent arrive on the started intent. The existing assertions on getOriginalActivity, getAppName and isDebug stay untouched, since none of those methods change.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that look up resources by name, read the app's manifest meta-data and hand
  * control from a splash screen to the app's real launcher activity. startOriginalActivity builds a
- * MAIN/LAUNCHER intent for the component that getOriginalActivity reads, starts it in a new task
- * and finishes the calling activity.
+ * MAIN/LAUNCHER intent for the component that getOriginalActivity reads, or for another launcher
+ * activity of the package when that value is missing, undeclared or names the caller itself. It
+ * forwards the caller's extras and data, starts the target in a new task and finishes the calling
+ * activity; when no target can be started the caller stays open and false is returned.
  */
 package com.peldafen.sdk.util;
 
@@ -13,6 +15,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+
+import java.util.List;
 
 public class BigTools {
     /**
@@ -50,6 +55,22 @@
         return null;
     }
 
+    /**
+     * True when the package manager resolves the component to an activity declared by this app.
+     */
+    private static boolean isLaunchable(Context context, ComponentName name) {
+        if (name == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getActivityInfo(name, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static String getAppName(Context context) {
         PackageManager packageManager = null;
         ApplicationInfo applicationInfo = null;
@@ -85,20 +106,66 @@
         return false;
     }
 
-    public static void startOriginalActivity(Activity activity) {
+    public static boolean startOriginalActivity(Activity activity) {
+        String self = activity.getClass().getName();
+        ComponentName name = getOriginalActivity(activity);
+        if (!isLaunchable(activity, name) || self.equals(name.getClassName())) {
+            name = findLauncherActivity(activity, self);
+        }
+        if (name == null) {
+            // Nothing of this app can take over, so the caller stays open instead of leaving the
+            // user with an empty task or another app.
+            return false;
+        }
+
         final Intent intent = new Intent();
-
-        ComponentName name = getOriginalActivity(activity);
         intent.setAction("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.LAUNCHER");
-        // The component comes from the peldafen_act meta-data, and the action and category mark
-        // the intent as a launcher entry.
+        // The component comes from the peldafen_act meta-data or the launcher fallback, and the
+        // action and category mark the intent as a launcher entry.
         intent.setComponent(name);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        // Extras and data that launched the caller, such as a notification payload, go on to the
+        // real activity.
+        Intent source = activity.getIntent();
+        if (source != null) {
+            if (source.getExtras() != null) {
+                intent.putExtras(source.getExtras());
+            }
+            if (source.getData() != null) {
+                intent.setData(source.getData());
+            }
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
         // Finishing right after the start removes the caller from the back stack, so Back does not
         // return to it.
         activity.finish();
+        return true;
+    }
+
+    /**
+     * Finds a MAIN/LAUNCHER activity of this package other than the excluded class, or null.
+     */
+    private static ComponentName findLauncherActivity(Context context, String excludedClass) {
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.addCategory(Intent.CATEGORY_LAUNCHER);
+        query.setPackage(context.getPackageName());
+        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(query, 0);
+        if (infos == null) {
+            return null;
+        }
+        for (ResolveInfo info : infos) {
+            if (info == null || info.activityInfo == null || excludedClass.equals(info.activityInfo.name)) {
+                continue;
+            }
+            return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return null;
     }
 
 }
